Copies that a stores or courses test adds to the test server leak into later tests. A test calls the copy helper, checks the grid, and only then takes the copies out again. If a check fails or times out in between, the extra stores or courses stay in the server's companies, and later tests that count rows see the wrong numbers. Also, a copy whose id is already taken replaces that entry, and removing the copies then deletes the original for good. Copies should never outlive their test, and any entry they cover should come back intact.

The copy helper takes the companies map out of the server's state by reflection. For each of n copies it deep-copies the entry under `of`, sets the id to prefix plus the index and the course name to "Extra " plus that id, and puts it into the map under that id. The removal helper drops the given ids with `keySet().removeAll`. Both hold the lock on `server.state()` while they touch the map, so the server's request threads never see a half-built set.

The weak point is in how the tests use the pair. The courses tab test adds 18 copies of "101" under prefix "93", waits for the first 20 to show, scrolls to the end, and only then removes them. The stores tab test adds 8 copies of "112" under "91", scrolls, waits for all 13, and then removes. In both, the removal is the last statement. If `waitFor` fails, or any assertion before it fails, the method exits with an exception and the copies stay where they are. `server` is a static field of the base class, so its state is probably shared by every test in the run. The next test that lists stores or courses then counts 18 or 8 extra rows, and its failure has nothing to do with its own code. A single real failure turns into a chain of misleading ones.

Take the courses example with values. `addCopies("101", "93", 18)` puts ids "930" to "9317" into the map. Today, if "the first 20" never appears, those 18 entries remain, and the map holds 18 more courses than the fixtures for the rest of the run. With the new lines, the same ids are recorded as they go in, each with a null "before" value. When the test ends, however it ends, the leftovers are taken out and the map is back to its fixtures.

The second problem is quieter. `companies.put(prefix + i, c)` throws away whatever the id held before. If "910" were already a fixture, `addCopies("112", "91", 8)` would replace it with a copy of 112. `removeAll` would then delete "910" entirely, so the fixture is gone for every later test. The current ids probably do not collide. But the helper gives no protection, and a prefix is an easy thing to pick carelessly.

I fix both with one piece of bookkeeping. A static map, keyed by id, records what each copied id held before its first copy, or null if the id was free. It is a `LinkedHashMap` because plain `Map.of` style maps reject null values, and because keeping insertion order makes cleanup happen in the order the copies were made. In the copy loop I keep the value returned by `companies.put`, which is exactly the previous entry. I store it only if the id is not already recorded. So when two calls in one test overlap, the record keeps the true original and not an earlier copy.

Removal now goes id by id through a small private helper. It takes the id's record out of the bookkeeping map. If the record holds an entry, that entry goes back into the companies map. Otherwise the id is dropped, as today. `replaced.remove(id)` returns null both for an untracked id and for a tracked id that was free, and both cases should drop the id. That keeps the existing contract: `remove` still takes ids that never came from the copy helper, and they still disappear. Every call to `remove(added)` behaves as before when the ids were free. It is still done under the same lock.

Last comes an `@After` method on the abstract base. If the bookkeeping map is not empty, it passes a snapshot of its keys to `remove`. I copy the keys into a new `ArrayList` because `remove` changes the map while it iterates. A test that removed its own copies leaves the map empty, so the hook does nothing. A test that failed halfway gets its copies undone. JUnit 4 runs a subclass's `@After` methods before those of its superclasses. The base test class probably starts and stops the server around each test or class. Either way the server should still be up when this hook runs, though that ordering is worth checking against the base class once. The annotation needs `org.junit.After`. The tests probably already run on JUnit 4 through Robolectric's runner, so nothing new enters the classpath.

I considered snapshotting the whole companies map before each test and restoring it afterwards. That would also undo changes the app under test makes through the server, such as claims or favourites. But it would reach into state the base class may already manage, and it would copy every company for every test, including tests that never touch the shops. Tracking only what this helper puts in stays inside this file's own job. It also keeps cleanup exact: whatever the helper changed, it changes back, and nothing more.

I also considered wrapping the callers in try/finally. But it is the helper that knows what it changed. Putting cleanup in every test would repeat the same lines in each caller, and forgetting it once brings the leak back. A hook in the shared base covers every subclass, including those that do not exist yet.

Edge cases: the bookkeeping map is static, but JUnit runs tests of one class in sequence, and only the test thread touches this map. The server threads only read the companies map, under the lock. A test that calls `remove` twice for the same ids is harmless: the second call finds no record and drops ids that are already gone. If a test copies ids, removes them, and copies them again, the second round records fresh "before" values, which is right because the originals were already restored. One case stays as it is today: copying from an id that an earlier copy in the same call has just overwritten. The current callers do not do that.

The doc comments have to follow. The copy helper's comment now says that copies are taken out again by `remove`, or after the test if it never gets there. The comment on `remove` says that an id with an earlier entry gets that entry back. The bookkeeping field gets a comment saying what its null values mean. Nothing else changes: the ids returned, the course names, and the waiting and scrolling helpers stay as they are.

A test of this should pin down two things. First, a test that adds copies and then fails leaves the companies map with exactly its fixture keys for the next test. Second, copying over an existing id and then calling `remove` puts the original object back under that id, not just any entry. A plain test in this package can check both through `state("companies")`.

@@ -16,16 +16,25 @@
 import com.nortatra.foretee.R;
 import com.nortatra.foretee.baseActivity.FeedActivity;
 
+import org.junit.After;
+
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
 /** Helpers of the issue 12 tests (stores, courses, favourites, locations). */
 public abstract class JobTest extends AppTest {
+
+    /**
+     * What each id put in by addCopies held before its first copy (null when the id was free), kept
+     * until the id is removed, so that no copy outlives its test.
+     */
+    private static final Map<String, JsonObject> replaced = new LinkedHashMap<>();
 
     /** A field of the stand-in's state (its lists and maps are not public). */
     @SuppressWarnings("unchecked")
@@ -35,27 +44,50 @@
         return (T) f.get(server.state());
     }
 
-    /** Adds n copies of a store or course, ids prefix + i, named "Extra <id>". */
+    /**
+     * Adds n copies of a store or course, ids prefix + i, named "Extra <id>". They are taken out
+     * again by remove, or after the test if it does not get that far.
+     */
     protected static List<String> addCopies(String of, String prefix, int n) throws Exception {
         Map<String, JsonObject> companies = state("companies");
         List<String> ids = new ArrayList<>();
         synchronized (server.state()) {
             for (int i = 0; i < n; i++) {
+                String id = prefix + i;
                 JsonObject c = companies.get(of).deepCopy();
-                c.addProperty("id", prefix + i);
-                c.addProperty("courseName", "Extra " + prefix + i);
-                companies.put(prefix + i, c);
-                ids.add(prefix + i);
+                c.addProperty("id", id);
+                c.addProperty("courseName", "Extra " + id);
+                JsonObject before = companies.put(id, c);
+                if (!replaced.containsKey(id)) replaced.put(id, before);
+                ids.add(id);
             }
         }
         return ids;
     }
 
+    /**
+     * Takes the ids out again. An id that a copy was put over gets back the entry it had before the
+     * first copy; any other id is dropped.
+     */
     protected static void remove(List<String> ids) throws Exception {
         Map<String, JsonObject> companies = state("companies");
         synchronized (server.state()) {
-            companies.keySet().removeAll(ids);
+            for (String id : ids) restore(companies, id);
         }
+    }
+
+    /** Puts back what an id held before its first copy, or drops the id if it held nothing. */
+    private static void restore(Map<String, JsonObject> companies, String id) {
+        JsonObject before = replaced.remove(id);
+        if (before == null) companies.remove(id);
+        else companies.put(id, before);
+    }
+
+    /** Undoes the copies a test added and did not remove, e.g. because it failed before its remove. */
+    @After
+    public void removeLeftCopies() throws Exception {
+        if (replaced.isEmpty()) return;
+        remove(new ArrayList<>(replaced.keySet()));
     }
 
     protected void at(String lat, String lng) {
